When a control command on the scene screen gets no status push in time, the wait falls back to reloading every device on the screen, although only one device was switched. In a zone with many scenes this causes a lot of needless requests. Only the waited-for device should be queried and its row redrawn. Other rows should stay untouched, and a device no longer listed should trigger no request.

`addControlCountDown` receives a `deviceId` and a `modulesId`, and passes both to `deviceControlWaitHelper.add`. The runnable it registers ignores them and calls `loadFromNetwork()`, which the KDoc describes as reloading every device of the screen. The wait is therefore kept per device, but the recovery covers the whole screen. Take a screen with ten devices, where the wait for device 7 with module "m-1" runs out. The present runnable reloads all ten to learn the state of one. If three devices miss their push, all ten are reloaded three times.

The runnable already captures everything it needs, so I want it to call a `reloadDevice(deviceId, modulesId)` function. For device 7 that gives one request, and three lost pushes give three requests. I considered giving `loadFromNetwork` an optional filter, but that function serves the whole list, and a filter would mix two jobs in it. A separate function keeps the full load as it is and makes the fallback easy to read. The signature of `addControlCountDown` stays the same because it is an override, so whatever starts a wait needs no change.

The new function first finds the row whose device has both ids. If there is none, for example because the device was deleted while the wait was running, it returns without a request. It keeps the row object rather than its index, because rows can move or be replaced before the answer arrives. The index is looked up by identity at the moment of each redraw, and a row that has left the list is skipped. An answer for such a row only updates an object that is no longer displayed.

The row is redrawn once before the request, so it shows the last known state while the answer is pending. It is redrawn again in `doFinally`, which runs after the success consumer has stored the new `deviceFunctionDto`. `doFinally` also runs after an error, so a failed request leaves the row on its last known state instead of on whatever the user's tap made it show. The error consumer stays empty for that reason. I assume the repository delivers its result on the main thread, as the activity's other loads probably rely on, but this is worth checking. One consequence is deliberate: a lost push for one device no longer refreshes other rows that happen to be stale.

A test should open the screen with two scene devices, switch one, withhold the push and let the wait run out. It should then see one further function request, for the switched device only, and that row showing the returned value. A second case should remove the device before the wait ends and expect no request. A third should let the request fail and expect the row to show its previous value. The existing check that a lost push is made good by the reload should still hold, since the switched device is still queried.

@@ -57,12 +57,12 @@
     lateinit var deviceControlWaitHelper: DeviceControlWaitHelper
 
     /**
-     * Registers, under the device and module ids, a runnable that reloads every device of the
-     * screen from the network.
+     * Registers, under the device and module ids, a runnable that reloads only that device from
+     * the network; the other rows of the screen are left alone.
      */
     override fun addControlCountDown(deviceId: Int, modulesId: String) {
         val runnable = Runnable {
-            loadFromNetwork()
+            reloadDevice(deviceId, modulesId)
         }
         deviceControlWaitHelper.add(deviceId, modulesId, runnable)
     }
@@ -239,6 +239,37 @@
 
                 }, Consumer {
                 }))
+    }
+
+    /**
+     * Requests the function state of a single device and redraws its row. Does nothing when the
+     * device no longer has a row.
+     */
+    private fun reloadDevice(deviceId: Int, modulesId: String) {
+        val item = adapter.entities.find {
+            it.device.id == deviceId && it.device.modulesId == modulesId
+        } ?: return
+        // Shows the last known state while the request is running.
+        notifyRowChanged(item)
+
+        addDisposable(DeviceRepository.getDeviceFunction(item.device.id.toString(), item.device.modulesId)
+                .doFinally {
+                    // Runs after success or error, so a failed request also leaves the row on its
+                    // last known state.
+                    notifyRowChanged(item)
+                }
+                .subscribe(Consumer {
+                    item.deviceFunctionDto = it
+                }, Consumer {
+                }))
+    }
+
+    private fun notifyRowChanged(item: SceneControlAdapter.SceneItemVo) {
+        // Looked up on every call, because rows can move or disappear while a request is running.
+        val index = adapter.entities.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
